The Ball Utils tests pin each helper with only one or two inputs, so much of its behaviour is unguarded. There are no checks for negative or whole numbers, or for blank and malformed text in toDouble. Nothing shows that an empty string is kept rather than swapped for the default. Dates on calendar edges and blank date text are untested, as are names with several dots or a trailing dot, the normal screen size, and shapes of other sizes. The wanted outcome is broader coverage of each helper, so that a regression in any of these cases fails a test.

The test class checks each Ball Utils helper with one or a few happy paths plus, at most, two fallbacks. toDouble is checked with " 2.5 ", null and "two". toStringOrDefault gets 12 and two null cases. parseDate gets one input per pattern plus null and "tomorrow". stripExtension gets "a.b.png" and "readme". isLargeScreen is checked under the large and small qualifiers. The layout helpers are exercised on one 80 by 100 rectangle. That is enough to show each helper exists, but not enough to catch a regression in the cases a game loading values and names will actually hit.

For toDouble, the present case shows that surrounding spaces are tolerated and that unparseable text logs a NumberFormatException under the KidToySet tag. It does not show that a sign or a whole number is accepted, or that a blank or oddly punctuated string gives the caller's default. I want "-0.5" to give -0.5 and "3" to give 3. I want "", "   " and "2.5.1" to give whatever default the caller passes, using -1 so the result cannot be confused with the 7 used above. Those lines go after the existing log assertions. That way the isEmpty check after null and the get(0) check on the first logged entry keep testing exactly what they test today. Whether a blank string logs is something I leave unasserted, because the helper probably either tests for emptiness or lets the parse fail, and only the returned value matters to callers.

toStringOrDefault is named for giving the default only for null, but no case shows a non-null value that might look "empty" being kept. Under the name's promise, "" with default "none" must give "", not "none". I also add 2.5 giving "2.5", true giving "true", and "text" with a null default giving "text". Together these show that any non-null value is turned to text and the default is ignored.

parseDate is where the most can go wrong quietly, because it tries several patterns and falls back to the epoch. Today each pattern is hit once with early-in-the-year values. I add a leap day, "2020-02-29 23:59:59", which must give local(2020, 2, 29, 23, 59, 59, 0), and the last moments of a year. The full millisecond form "2019-12-31 23:59:59.999" must keep its 999 ms, and the date-only "2019-12-31" must give local midnight of that day. For a time alone, "23:59:59.999" must land on 1 January 1970 at 23:59:59.999 local time, matching how the existing "03:04:05.678" case lands on the epoch day. Blank text, both "" and "   ", must fall back to new Date(0) like "tomorrow" does.

The millisecond case is worth pinning. A plain date-time parser that reads only a prefix would accept "2019-12-31 23:59:59.999" and silently drop the 999 ms. The existing ".678" case already requires the millisecond pattern to win, and the new year-end case repeats that demand on a different value.

With several more date cases, a bare assertEquals on two longs reports only two large numbers when it fails. That says nothing about which input broke. I add a small private helper next to local, assertParsesTo, which runs parseDate and compares getTime with a message naming the input text. The existing five date assertions move onto it with the same expected values, so no check is loosened. The null and epoch-fallback cases stay as assertEquals against new Date(0), since they compare whole Date objects.

The comment about a time alone being placed on the epoch day in local time, not UTC, still holds for the moved lines, so it stays beside them. I add one comment introducing the calendar-edge cases. I considered forcing a non-UTC default time zone so the local-versus-UTC claim would bite on every machine. The date formats may well be built once and keep the zone they were created with, though, so changing the default inside a test could fail for reasons unrelated to parsing. I leave that alone.

stripExtension is named for cutting at the last dot only. "archive.tar.gz" giving "archive.tar" restates that on a common real name. A trailing dot is still the last dot, so "name." should give "name". An empty string has no dot at all and should come back unchanged, just as "readme" does. I deliberately avoid a leading-dot name such as ".hidden" and paths with dots in directory names, because the helper's treatment of those is a design choice the current tests do not imply.

isLargeScreen is checked only at the two extremes the qualifiers offer. The most common phone configuration is "normal", and it must not count as large. A third test under @Config(qualifiers = "normal") asserting false covers the case that matters most in practice. I do not add "xlarge", because whether an extra-large screen counts as large depends on whether the helper compares for equality or for at least large, and nothing here settles that.

The layout test proves the arithmetic on one shape only, and the scale case relies on that same shape. A second test on an unscaled 100 by 30 rectangle placed at 300, 20 shows the size really drives the result. Centring in the 480 wide scene must give x (480 - 100) / 2 = 190 while y stays 20. Centring again must leave x at 190, since the helper computes a position rather than an offset. alignBottom to 480 must give y 480 - 30 = 450 and leave x at 190. A rectangle exactly 480 wide, starting at 35, must centre at x 0.

I stay away from new placeRight cases and from centring or bottom-aligning a scaled shape. The meaning of placeRight's middle argument cannot be read from the one call here. For centring, a shape scaled about its centre lands on the same x either way, so that case proves nothing. Unscaled shapes with new sizes are the honest sharpening.

Everything new calls only the Utils helpers the class already calls, in the same ways, plus Rectangle, Config, RuntimeEnvironment, Date and the JUnit asserts it already imports, so no import is needed. The class-level comment still describes the suite accurately.

@@ -33,6 +33,11 @@
         return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTimeInMillis() + millis;
     }
 
+    /** Parses the text and checks the time, naming the text in the failure message. */
+    private static void assertParsesTo(long expected, String text) {
+        assertEquals("parseDate(\"" + text + "\")", expected, Utils.parseDate(text).getTime());
+    }
+
     @Test
     public void toDoubleParsesNumbersAndFallsBackToTheDefault() {
         assertEquals(2.5, Utils.toDouble(" 2.5 ", 7), 0);
@@ -42,6 +47,13 @@
         assertTrue(ShadowLog.getLogsForTag("KidToySet").isEmpty());
         assertEquals(7, Utils.toDouble("two", 7), 0);
         assertEquals(NumberFormatException.class, ShadowLog.getLogsForTag("KidToySet").get(0).throwable.getClass());
+        // Signs and whole numbers parse too, and blank or malformed text gives whatever default the
+        // caller passes.
+        assertEquals(-0.5, Utils.toDouble("-0.5", 7), 0);
+        assertEquals(3, Utils.toDouble("3", 7), 0);
+        assertEquals(-1, Utils.toDouble("", -1), 0);
+        assertEquals(-1, Utils.toDouble("   ", -1), 0);
+        assertEquals(-1, Utils.toDouble("2.5.1", -1), 0);
     }
 
     @Test
@@ -49,24 +61,42 @@
         assertEquals("12", Utils.toStringOrDefault(12, "none"));
         assertEquals("none", Utils.toStringOrDefault(null, "none"));
         assertNull(Utils.toStringOrDefault(null, null));
+        // Any non-null value is turned to text, even an empty string, which is not swapped for the
+        // default.
+        assertEquals("", Utils.toStringOrDefault("", "none"));
+        assertEquals("2.5", Utils.toStringOrDefault(2.5, "none"));
+        assertEquals("true", Utils.toStringOrDefault(true, "none"));
+        assertEquals("text", Utils.toStringOrDefault("text", null));
     }
 
     @Test
     public void parseDateKnowsEachPatternAndGivesTheEpochOtherwise() {
-        assertEquals(local(2020, 1, 2, 3, 4, 5, 678), Utils.parseDate("2020-01-02 03:04:05.678").getTime());
-        assertEquals(local(2020, 1, 2, 3, 4, 5, 0), Utils.parseDate(" 2020-1-2 3:4:5 ").getTime());
-        assertEquals(local(2020, 1, 2, 0, 0, 0, 0), Utils.parseDate("2020-01-02").getTime());
+        assertParsesTo(local(2020, 1, 2, 3, 4, 5, 678), "2020-01-02 03:04:05.678");
+        assertParsesTo(local(2020, 1, 2, 3, 4, 5, 0), " 2020-1-2 3:4:5 ");
+        assertParsesTo(local(2020, 1, 2, 0, 0, 0, 0), "2020-01-02");
+        // Calendar edges: a leap day and the last moments of a year land where the calendar says,
+        // keeping their milliseconds.
+        assertParsesTo(local(2020, 2, 29, 23, 59, 59, 0), "2020-02-29 23:59:59");
+        assertParsesTo(local(2019, 12, 31, 23, 59, 59, 999), "2019-12-31 23:59:59.999");
+        assertParsesTo(local(2019, 12, 31, 0, 0, 0, 0), "2019-12-31");
         // A time alone is placed on the epoch day, 1 January 1970 in local time, not UTC.
-        assertEquals(local(1970, 1, 1, 3, 4, 5, 678), Utils.parseDate("03:04:05.678").getTime());
-        assertEquals(local(1970, 1, 1, 3, 4, 5, 0), Utils.parseDate("03:04:05").getTime());
+        assertParsesTo(local(1970, 1, 1, 3, 4, 5, 678), "03:04:05.678");
+        assertParsesTo(local(1970, 1, 1, 3, 4, 5, 0), "03:04:05");
+        assertParsesTo(local(1970, 1, 1, 23, 59, 59, 999), "23:59:59.999");
         assertEquals(new Date(0), Utils.parseDate(null));
         assertEquals(new Date(0), Utils.parseDate("tomorrow"));
+        assertEquals(new Date(0), Utils.parseDate(""));
+        assertEquals(new Date(0), Utils.parseDate("   "));
     }
 
     @Test
     public void stripExtensionCutsAtTheLastDotOnly() {
         assertEquals("a.b", Utils.stripExtension("a.b.png"));
         assertEquals("readme", Utils.stripExtension("readme"));
+        assertEquals("archive.tar", Utils.stripExtension("archive.tar.gz"));
+        // A trailing dot is still the last dot, and text without one, even empty, comes back whole.
+        assertEquals("name", Utils.stripExtension("name."));
+        assertEquals("", Utils.stripExtension(""));
     }
 
     @Test
@@ -78,6 +108,12 @@
     @Test
     @Config(qualifiers = "small")
     public void aSmallScreenIsNotLarge() {
+        assertFalse(Utils.isLargeScreen(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    @Config(qualifiers = "normal")
+    public void aNormalScreenIsNotLarge() {
         assertFalse(Utils.isLargeScreen(RuntimeEnvironment.getApplication()));
     }
 
@@ -101,4 +137,25 @@
         assertEquals(410, shape.getX(), 0);
         assertEquals(700, shape.getY(), 0);
     }
+
+    @Test
+    public void layoutHelpersFollowTheShapeSize() {
+        // Unscaled, a 100 by 30 shape centres at (480 - 100) / 2 = 190, and alignBottom to 480
+        // puts it at 480 - 30 = 450; a shape as wide as the scene centres at 0.
+        Rectangle narrow = new Rectangle(300, 20, 100, 30);
+        Utils.centerHorizontally(narrow);
+        assertEquals(190, narrow.getX(), 0);
+        assertEquals(20, narrow.getY(), 0);
+        // Centring again leaves the shape where it is.
+        Utils.centerHorizontally(narrow);
+        assertEquals(190, narrow.getX(), 0);
+
+        Utils.alignBottom(narrow, 480);
+        assertEquals(450, narrow.getY(), 0);
+        assertEquals(190, narrow.getX(), 0);
+
+        Rectangle full = new Rectangle(35, 0, 480, 10);
+        Utils.centerHorizontally(full);
+        assertEquals(0, full.getX(), 0);
+    }
 }
